Adding a note type goes through without checking the name the user typed. A blank or whitespace-only name is sent to the backend as it is when a stock note type is added. When a note type is copied, a null name fails with a bare NullPointerException, and only after the source note type has been loaded. For a stock note type, an id that does not fit in an int is silently cut down and can pick an unrelated stock kind. Both branches should turn away such input with a clear IllegalArgumentException before anything reaches the backend. Valid input should behave as it does now.

The operation has two branches. For kind 0 it turns `model.id` into a stock kind with `CardType.b((int) model.id)`, builds a `NoteTypeModel` from it, sets the name, runs `renameIfDuplicate` and sends the JSON to the backend. For any other kind it loads the existing note type with `NotetypeUtils.k(model.id, collection)`, clears the id, sets the name and sends the protobuf. Neither branch asks whether the name is usable. The only check on it is `name.getClass()` in the copy branch, and that can only throw a NullPointerException with no message. It also runs only after the source note type has been loaded and turned into a builder.

The kind 0 branch does not even have that. A null, empty or whitespace-only name goes into `noteTypeModel.setName`, through duplicate renaming and into the JSON payload. What the user then gets depends on what the backend does with such a name, and that is not something this class should leave to chance. A note type with a blank name is hard to tell apart in any list of note types.

The id has a quieter problem. `(int) model.id` is a narrowing cast. If `model.id` holds a value outside the int range, the cast keeps only the low 32 bits. Take an id of 4294967296: the cast gives 0, `CardType.b(0)` is asked for stock kind 0, and a note type of that kind is created with no sign that anything went wrong. A user who picked something else gets a different note type.

I want both checks to run first, before any work that touches the collection. For the name, the simplest place is where `invoke` copies `this.name` into a local. A small static helper checks it there and returns it unchanged, so both branches share one rule and one message. I reject null, and I reject names whose `trim()` is empty. I do not trim names that have real text. A name like " Basic " would then reach the backend in a new form, and that is a change callers would notice and nobody has asked for. For the id, a second helper compares the long against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and returns the int only when it fits. The cast in the kind 0 branch is replaced by a call to that helper. The copy branch passes `model.id` to `NotetypeUtils.k` without a cast, so that branch needs no range check.

Another approach would be to check the name inside each branch, just before `setName`. That would repeat the logic and would still let kind 0 call `CardType.b` and `NotetypeUtils.m` on input that is about to be rejected. It would also leave the copy branch loading the source note type first. Checking at the top costs nothing and means a rejected call touches nothing. I use IllegalArgumentException rather than leaving it to a NullPointerException, because the problem is the argument the caller built. The message says which argument and why.

Some edge cases need care. An empty string and a string of only spaces or tabs both trim to empty and are rejected. A name with some text and surrounding spaces passes unchanged. A single character passes. For the id, both bounds are inclusive: `Integer.MAX_VALUE` and `Integer.MIN_VALUE` pass, and values one step past either bound fail. I do not judge whether a negative id in range means anything to `CardType.b`. That stays its own decision, as it is today. In the copy branch, the existing `name.getClass()` call can stay. Its comment, though, says the name must be non-null "or getClass throws NullPointerException", and that is no longer how a null name fails. The comment has to say the name was already checked. The header comment should also mention the new rejections, since that is part of what the class now promises.

Here is how the two sample inputs go. With kind 0 and name "   ", the present code sets "   " as the name, renames it only if it duplicates another note type, and calls `callBackend(bytes, 23, 2)`. The new code throws IllegalArgumentException with "Note type name must not be blank" before `CardType.b` is reached. With kind 0, a valid name and `model.id` of 4294967296, the present code builds stock kind 0. The new code throws "Stock note type id out of range: 4294967296". A normal call, such as the one ManageNotetypes makes with a real choice and a typed name, returns the same `OpChangesWithId` as before.

Callers that pass sensible input see no difference. The constructor, the fields and the `Function1` contract stay as they are, so the existing call `new NotetypeOperation(choice, name, (byte) 0).invoke(...)` compiles and behaves the same. The only visible changes are for bad input: an IllegalArgumentException where there was either silent acceptance or a bare NullPointerException. For the copy branch, that exception now comes before `NotetypeUtils.k` runs.

Tests should cover four things. Null, "" and "\t " names are rejected in both kinds without any backend call. A name with inner text and outer spaces reaches `setName` unchanged. Ids of `Integer.MAX_VALUE + 1L` and `Integer.MIN_VALUE - 1L` are rejected for kind 0 while both bounds are accepted. Valid input returns the parsed result and still calls `z0` on the note types.

@@ -3,6 +3,8 @@
  * OpChangesWithId. Kind 0 builds a note type from CardType.b of the model's id, names it and sends
  * its JSON. Any other kind copies the existing note type with that id, clears the id, renames it
  * and sends the protobuf message. Both branches then call notetypes.z0 before returning.
+ * A null or blank name, and for kind 0 a model id outside the int range, are rejected with
+ * IllegalArgumentException before anything is built or sent to the backend.
  */
 package unnamed;
 
@@ -30,12 +32,14 @@
     @Override
     public final Object invoke(Object collectionObj) {
         byte kind = this.kind;
-        String name = this.name;
+        // Checked before the switch so that neither branch touches the collection for a bad name.
+        String name = requireUsableName(this.name);
         AddNotetypeUiModel model = this.arg;
         CardCollection collection = (CardCollection) collectionObj;
         switch (kind) {
             case 0: {
-                CardType type = CardType.b((int) model.id);
+                // A plain (int) cast would truncate an out-of-range id into an unrelated stock kind.
+                CardType type = CardType.b(stockKindId(model));
                 type.getClass();
                 NoteTypeModel noteTypeModel = NotetypeUtils.m(collection, type);
                 noteTypeModel.setName(name);
@@ -68,7 +72,7 @@
                 anki.notetypes.a builder = (anki.notetypes.a) new2;
                 // Clearing the id keeps the copy from carrying the source note type's id.
                 builder.clearId();
-                // name must be non-null here, or getClass throws NullPointerException.
+                // name was checked at the top of invoke, so it is non-null and not blank here.
                 name.getClass();
                 builder.setName(name);
                 Notetype notetype = (Notetype) builder.build();
@@ -84,4 +88,31 @@
             }
         }
     }
+
+    /**
+     * Returns name unchanged if a note type may carry it. A null name, or one that is empty or
+     * only whitespace, is rejected so that no nameless note type reaches the backend. Names with
+     * text are not trimmed.
+     */
+    private static String requireUsableName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Note type name must not be null");
+        }
+        if (name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Note type name must not be blank");
+        }
+        return name;
+    }
+
+    /**
+     * Returns the stock kind id of model as an int. An id outside the int range is rejected
+     * instead of being truncated by the cast into some other stock kind.
+     */
+    private static int stockKindId(AddNotetypeUiModel model) {
+        long id = model.id;
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Stock note type id out of range: " + id);
+        }
+        return (int) id;
+    }
 }
